User tiles are always sized for two per row, so a screen that wants three across, or a single wide column, gets tiles that do not fit. Let a screen choose how many tiles share a row, while existing two-column lists keep today's size.

The constructor takes the tile width from half the screen: ScreenUtils.getScreenWidth() / 2 minus margin * 8. The 2 is a fixed assumption about the grid that hosts the adapter, and nothing passed in can change it. With a 1080 pixel screen and margin 3, a tile is 516 wide, and with 12 on each side it takes 540. Two of those fill the row exactly. Three would need 1620, so a three-column grid cannot show them properly, and a single column would leave half the row empty.

The number of tiles per row is the only thing that differs between such screens, so I make it a constructor argument and divide by it. Passing a ready-made width would also work, but then each screen would have to repeat the margin arithmetic that belongs here. Reading the count from the layout manager at bind time would tie the adapter to one kind of layout manager and give up a width that is fixed once at construction. The subtraction stays as it is, because each tile has the same side margins however many share the row.

NearbyUserListFragment builds the adapter with a context and a list, and StarEmceeAdapter extends this class, so the two-argument constructor has to stay. It now delegates with a default of 2, and the same 1080 pixel screen still gives 516. With three per row the width becomes 360 - 24 = 336, and three tiles with their margins fill 1080. With one per row it is 1056.

The count has to agree with the grid's own span count, which the adapter does not check, so I state that in the constructor comment, along with the requirement that it be at least 1; zero would fail on the division. When the screen width does not divide evenly, integer division rounds down, so a row can fall a pixel or so short but never overflows. A test should pin down 516 for the two-argument form, and 336 and 1056 for three and one.

@@ -29,6 +29,11 @@
 
 public class TargetUserAdapter extends BaseQuickAdapter<TargetUserData, BaseViewHolder> {
 
+    /**
+     * Tiles per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private int margin;
     /**
@@ -41,13 +46,21 @@
     private int itemWidth;
 
     public TargetUserAdapter(Context context, List<TargetUserData> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount tiles per row, at least 1; must match the span count of the grid that hosts
+     *                  this adapter
+     */
+    public TargetUserAdapter(Context context, List<TargetUserData> data, int spanCount) {
         super(R.layout.adapter_user, data);
         this.context = context;
         margin = ConvertUtils.dp2px(1.0F);
         padding = margin * 4;
-        // With margin 3 and ScreenUtils.getScreenWidth() 1080, itemWidth is 540 - 24 = 516 and the margin on each side is
-        // 12.
-        itemWidth = ScreenUtils.getScreenWidth() / 2 - margin * 8;
+        // With margin 3, ScreenUtils.getScreenWidth() 1080 and spanCount 2, itemWidth is 540 - 24 = 516 and the margin on
+        // each side is 12. With spanCount 3 it is 360 - 24 = 336.
+        itemWidth = ScreenUtils.getScreenWidth() / spanCount - margin * 8;
     }
 
     @Override
